When the stored identity state is "passed", the publish-service popup still appears on screen for a moment. It is shown first and dismissed straight away, and only then does the toast ask the user to tap publish again. That flicker looks broken.

A second weakness is that the message and the bottom button each work out the user's state on their own, from separate reads of the stored flags, so nothing keeps them in step.

An approved user should only get the toast. The button should always act on the same state that produced the message the user is reading.

Today initView begins by calling showAsDropDown, which sets up the popup and calls showAtLocation on the activity's decor view. Only after that does it walk the chain of stored flags to choose the text. For the branch where getIsIdentityCardAuthentication returns 1, it shows the toast and calls popup.dismiss. So an approved user sees the full-screen popup open and close at once. That branch is the one case where nothing stands in the way of publishing, and the comment above it admits the behaviour: the popup is shown in every branch, including the one that dismisses it. The cause is the order of operations. The show happens before the decision.

The second weakness is in how the click is handled. onViewClicked repeats the same if/else chain against UserEntityUtils.getSharedPre(). It reads getInformationAuthentication and getIsIdentityCardAuthentication again at click time instead of using what initView already decided. The two chains happen to be written in the same order, but only by hand. They also read live shared preferences, so anything that rewrites the flags while the popup is open would make the button disagree with the text. A second popup instance whose request finishes later is one example. initView also calls getIsIdentityCardAuthentication up to four times for one decision.

I want initView to read the two flags once into locals: a boolean for whether the basic info is filled, and an int for the identity state. I expect the state to be an int, since it is compared against int literals and the neighbouring flags are stored from Integer.parseInt. That is probably how the preference helper keeps it too. From those two values it decides everything: whether to show at all, which text to set, whether to hide the button, and what the button will do.

The approved case has to be checked carefully. The old chain tests missing basic info first, so a user with state 1 but no basic info gets the "fill in your basic info" message, not the toast. The early exit must therefore be informationFilled && identityState == 1. When that holds, initView shows the toast and returns without ever calling showAsDropDown. The popup.dismiss call in that branch is no longer needed, because there is nothing to dismiss.

For every other combination, the text is chosen exactly as before and showAsDropDown is called afterwards. That covers missing info, 2, 3, 4, and any unrecognised value. The messages, the GONE visibility for state 3, and the layout's default text for unknown states stay the same. The popup still appears only once the request has finished, on success or on error. The only change there is that it is never shown for the approved case.

For the button, I record the decision in a field when initView runs. I considered keeping the repeated chain in onViewClicked and just reading the flags once there. That would still leave two separate decisions that can drift apart. A small set of private int constants keeps it simple and in the file's style: one for "only close", one for "open the basic info screen", one for "open identity authentication". I avoided an enum because the file has none and three values do not justify one. None of these names leave the class, so no caller is affected.

The mapping lives in a private static helper, resolveAction. It returns the fill-info action when the info is missing, the authenticate action for states 2 and 4, and "none" for everything else. That matches the old click chain exactly. State 3 had an empty branch, and states 1 and unknown fell through; all three only reached popup.dismiss. Keeping it as a pure function of the two values makes it easy to test without any Android objects.

onViewClicked then becomes a check on that field. It starts UserInfoRegisterActivity or IdentityAuthenticationActivity as before and falls through to the existing popup.dismiss. The contentPanel case is untouched. The field starts at the "none" action, so a click that somehow arrived before initView ran would only close the popup. In practice that cannot happen, because the popup is not visible before initView.

Here is an example with the info filled and stored state 1. Currently showAtLocation runs, the toast appears, and popup.dismiss runs in the same call, so the window flashes. Under the new lines the early return fires: the toast appears, showAsDropDown is never called, and action stays at "none".

A second example has the info filled and state 4. Before and after, the text is the rejection message and the popup is shown. Before, the click re-read the preferences; if they had changed to 3 in the meantime, the button would have done nothing despite the rejection text. Now the click uses the stored authenticate action and opens IdentityAuthenticationActivity, which matches what the user read.

The info-missing case is unchanged: the basic info message is shown with the popup, and the button opens UserInfoRegisterActivity, whatever the identity state is. An unknown state with the info filled still shows the layout's default text, and the button only closes the popup.

The public surface stays the same. isSendService still returns true, so the publish screens and the banner model keep their current behaviour. showAsDropDown stays public. onViewClicked keeps its signature, so the generated view binding still calls it.

Some comments become false and need mending. The class header says initView "shows the popup and picks a message" and that the button "reads the same stored flags". The comment in initView says the popup appears in every branch. The comment in onViewClicked says the checks run in the same order as initView. All of these now describe behaviour that no longer exists, so I rewrite them to say that the text is chosen first, that the approved case shows only a toast, and that the button follows the recorded decision.

A test should pin down resolveAction for these inputs: info missing with each state, states 2 and 4, and states 3, 1 and an unknown value with the info filled. It should also pin down that initView never calls showAtLocation when the info is filled and the state is 1, while it does for states 2, 3 and 4.

@@ -2,10 +2,11 @@
  * Tells the user why they cannot publish a service yet and offers the step that fixes it. The
  * constructor inflates and binds the layout, then asks the server for the user's approval state.
  * On success it saves the four authentication flags through UserEntityUtils' shared preferences.
- * On success or on error it calls initView, which shows the popup and picks a message from the
- * stored flags. The bottom button reads the same stored flags to open the matching screen, and
- * every click closes the popup. Because the popup appears only when the request finishes, nothing
- * is shown until then.
+ * On success or on error it calls initView, which picks a message from the stored flags and then
+ * shows the popup, or only shows a toast when the identity is already approved. The bottom button
+ * follows the choice initView made, so it opens the screen that matches the message, and every
+ * click closes the popup. Because the popup appears only when the request finishes, nothing is
+ * shown until then.
  */
 package com.yj.yanjintour.widget;
 
@@ -36,12 +37,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PopopWindowSendService {
+    // What the bottom button does once initView has picked the message.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FILL_INFO = 1;
+    private static final int ACTION_AUTHENTICATE = 2;
+
     @BindView(R.id.text1)
     TextView mText1;
     @BindView(R.id.bottom)
     Button mBottom;
     private Context context;
     private PopupWindowCompat popup;
+    // Decided once in initView together with the message, so the bottom button always opens the
+    // screen that matches the text the user is reading.
+    private int action = ACTION_NONE;
 
     /**
      * The context must be an Activity, since showAsDropDown casts it to reach the decor view.
@@ -83,30 +92,50 @@
     }
 
     private void initView() {
-        // The popup is shown before the text is chosen, so it appears in every branch, including
-        // the one that dismisses it at once.
-        showAsDropDown();
         // Missing basic info is checked first and takes priority over any identity state. The
         // identity state values match the messages each one sets: 2 is not yet certified, 3 is
         // under review, 4 is rejected and 1 is passed. Any other value leaves the layout's default
-        // text.
-        if (!UserEntityUtils.getSharedPre().getInformationAuthentication(context)) {
+        // text. The stored flags are read once, so the message and the button act on the same
+        // state.
+        boolean informationFilled = UserEntityUtils.getSharedPre().getInformationAuthentication(context);
+        int identityState = UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context);
+        if (informationFilled && identityState == 1) {
+            // Nothing blocks publishing any more, so the popup is not shown at all, and a toast
+            // asks the user to tap publish again.
+            action = ACTION_NONE;
+            CommonUtils.showToast("身份认证已通过 , 请重新点击发布服务" );
+            return;
+        }
+        action = resolveAction(informationFilled, identityState);
+        if (!informationFilled) {
             mText1.setText("您的基本信息还未填写 , 需要填写完成才能发布哦");
-        } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 2) {
+        } else if (identityState == 2) {
             mText1.setText("您的身份信息还未认证 , 需要认证完成才能发布哦");
-        } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 3) {
+        } else if (identityState == 3) {
             mText1.setText("您的身份信息还在审核中 , 请耐心等待");
             // While the review is pending the user has nothing to do, so the action button is
             // hidden.
             mBottom.setVisibility(View.GONE);
-        } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 4) {
+        } else if (identityState == 4) {
             mText1.setText("您的身份信息被驳回啦 , 需要认证完成才能发布");
-        } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 1) {
-            // For state 1 the popup closes right after being shown, and a toast asks the user to
-            // tap publish again.
-            CommonUtils.showToast("身份认证已通过 , 请重新点击发布服务" );
-            popup.dismiss();
         }
+        // The popup is shown only after the text is chosen, and only when something still blocks
+        // publishing.
+        showAsDropDown();
+    }
+
+    /**
+     * The screen the bottom button opens for the given flags, or ACTION_NONE when it only closes
+     * the popup: under review, passed and any other state.
+     */
+    private static int resolveAction(boolean informationFilled, int identityState) {
+        if (!informationFilled) {
+            return ACTION_FILL_INFO;
+        }
+        if (identityState == 2 || identityState == 4) {
+            return ACTION_AUTHENTICATE;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -129,16 +158,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom:
-                // The checks run in the same order as in initView, so the button opens the screen
-                // that matches the message shown. State 3, state 1 and any other value only close
+                // The button follows the action decided in initView, so it opens the screen that
+                // matches the message shown. Under review, passed and any other state only close
                 // the popup.
-                if (!UserEntityUtils.getSharedPre().getInformationAuthentication(context)) {
+                if (action == ACTION_FILL_INFO) {
                     context.startActivity(new Intent(context, UserInfoRegisterActivity.class));
-                } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 2) {
-                    context.startActivity(new Intent(context, IdentityAuthenticationActivity.class));
-                } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 3) {
-
-                } else if (UserEntityUtils.getSharedPre().getIsIdentityCardAuthentication(context) == 4) {
+                } else if (action == ACTION_AUTHENTICATE) {
                     context.startActivity(new Intent(context, IdentityAuthenticationActivity.class));
                 }
 
